The SDK's base screen hides the navigation bar only once, while it is being created. After that nothing brings fullscreen back. If a player swipes the bar in, closes a dialog or the keyboard, pulls down notifications, or returns from the background, the bar can stay on top of the game or web content until the screen is rebuilt.

Every screen built on this base should stay immersive for its whole life. When focus or the foreground returns, fullscreen should come back at once. When the user deliberately reveals the bar, it should hide again after a short pause. A finished screen must not leave pending work behind.

The base activity's onCreate does its window work in one fixed pass. It requests no title and sets FLAG_FULLSCREEN before super.onCreate. Afterwards it adds FLAG_TRANSLUCENT_STATUS, calls NotchUtil.hideBottomUIMenu(getWindow()) and adds FLAG_TRANSLUCENT_NAVIGATION. That is the only place hideBottomUIMenu is ever called. The window flags persist on their own, but the navigation bar part of the fullscreen state does not. As its name suggests, hideBottomUIMenu probably works through the decor view's system UI visibility, and the system clears those bits readily. Without the sticky immersive variant any touch brings the bar back. Even with it, other windows taking focus, such as a dialog, the soft keyboard or the notification shade, reset the visibility, and so does the activity going to the background and returning. The class has no onResume, onWindowFocusChanged or visibility listener, so once the bar reappears it stays until the activity is recreated.

Here is a concrete case under the present lines. A game screen built on this base shows a confirmation dialog. The dialog takes focus and the system shows the navigation bar. The dialog is dismissed and focus returns to the activity, but no code runs, so the bar keeps covering the bottom of the content for the rest of the session. A second case: the player presses Home and comes back. onCreate does not run again, so hideBottomUIMenu is not called again, and the screen comes back with the bar visible. In both cases the density adaptation in getResources still assumes the full 360 or 640 dp design width, so the result is a layout partly hidden by the bar rather than a reflowed one.

I want immersive mode treated as an ongoing state of the activity, not a one-time setup step. There are three triggers. onResume re-applies it whenever the activity returns to the foreground. onWindowFocusChanged re-applies it when focus comes back (hasFocus true), which covers dialogs, the keyboard and the shade closing. A system UI visibility listener on the decor view notices when the user swipes the bar in, and schedules a re-hide after a delay. The delay matters. Hiding the bar in the same frame the user revealed it would make the back and home buttons unreachable, which is worse than the current problem. I use 2000 milliseconds as a class constant so the value sits in one named place.

All three triggers call one protected method that wraps NotchUtil.hideBottomUIMenu(getWindow()) behind a null check on the window. onCreate calls the same method in the spot where it used to call NotchUtil directly, between the two translucent flags, so the order of window calls in onCreate stays as it is. Because the method is protected, a subclass that temporarily changes system UI visibility itself, for example while showing video, can call it to return to the shared behaviour instead of copying the NotchUtil call.

For the listener, I need to decide which bit means "the user brought the bar back". The status bar is already hidden by the window's FLAG_FULLSCREEN, which is set in onCreate and not touched by visibility changes. The part that can come and go is the navigation bar, the "bottom UI menu". So the listener checks View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. If that bit is clear in the reported visibility, it schedules the restore. If it is still set, the bar is hidden and nothing happens. This avoids relying on whether hideBottomUIMenu also sets SYSTEM_UI_FLAG_FULLSCREEN, which I have not confirmed.

The delayed restore runs as a Runnable field posted on the decor view. Before posting, scheduling removes any earlier pending copy, so repeated visibility callbacks while the bar is up do not stack several re-hides. The Runnable itself checks isFinishing() before applying anything, so a late run on a closing activity does nothing. I considered a Handler on the main looper, but View.postDelayed already runs on the UI thread. It is also bound to the decor view's lifetime, and removeCallbacks on the same view cancels it cleanly, so no new import beyond android.view.View is needed.

Cleanup happens in two places. finish() cancels any pending restore before calling super.finish() and PlatformUtils.startAnim, because a re-hide firing during the exit animation would be pointless. onDestroy cancels again and clears the visibility listener, so the decor view no longer holds a listener that references the activity. Both paths use peekDecorView rather than getDecorView. That way a teardown never creates a decor view just to clean it up. This matters for a subclass like WebViewActivityLand, which calls finish() straight from its own onCreate. For that subclass the sequence is: base onCreate applies immersive mode and registers the listener, the subclass calls finish(), which cancels nothing because nothing is pending, and onDestroy removes the listener. onResume and onWindowFocusChanged may never run for it, which is fine.

In onCreate the listener is registered inside the existing getWindow() != null block. super.onCreate has already run there and the window flags were just set, so getDecorView there only returns or creates the decor view the activity needs anyway. The orientation code after that block, including the API 26 exception, is left alone. Immersive mode has nothing to do with requested orientation, and mixing them would blur the change.

Some things deliberately stay as they are. getResources, isBaseOnWidth and getSizeInDp keep their 360 and 640 widths. onAttachedToWindow still calls NotchUtil.setAndroidP and records the notch state from the root window insets. finish() still ends with PlatformUtils.startAnim. The class header comment describes the lifecycle hooks, so I add a sentence about the new immersive behaviour to keep it accurate.

There are a few edge cases. onWindowFocusChanged(false) does nothing. Re-hiding while another window holds focus would fight that window, and the true callback will follow when focus returns. onResume and onWindowFocusChanged(true) often fire back to back, so hideBottomUIMenu may be called twice in a row. Setting the same visibility twice is harmless. If a subclass overrides onResume or onDestroy without calling super, it loses the behaviour, but FragmentActivity already requires those super calls, so that is not a new constraint.

A test should cover three things. On an instrumented device, after showing and dismissing a dialog, the decor view's system UI visibility should have SYSTEM_UI_FLAG_HIDE_NAVIGATION set again. After a simulated visibility change with that bit cleared, the bit should be set again no earlier than 2000 ms later. After finish(), no pending restore should run, which a Robolectric-style test can check by advancing the looper past the delay and confirming hideBottomUIMenu is not called again. A last check should confirm that an activity which finishes inside onCreate is destroyed without errors and leaves a null visibility listener on its decor view.

@@ -3,7 +3,9 @@
  * 360 dp in portrait or 640 dp in landscape, chosen by PlatformSdk.config().isVertical().
  * getSizeInDp() and isBaseOnWidth() report the same widths on the CustomAdapt side. onCreate sets
  * window flags around super.onCreate and locks the orientation, onAttachedToWindow records whether
- * the screen has a notch, and finish() adds PlatformUtils.startAnim after closing.
+ * the screen has a notch, and finish() adds PlatformUtils.startAnim after closing. Immersive mode is
+ * re-applied on resume, when window focus returns, and shortly after the user swipes the navigation
+ * bar in; pending re-hides are cancelled on finish and destroy.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,20 @@
  *
  */
 public class BaseActivity extends FragmentActivity implements CustomAdapt {
+    /**
+     * 用户唤出导航栏后，重新隐藏前的等待时间（毫秒）
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     @Override
     public Resources getResources() {
         // Density is adapted only when PlatformUtils.isHarmonyOS() is false and AutoSize is initialised;
@@ -66,8 +83,17 @@
         ResourcesUtil.init(this);
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            NotchUtil.hideBottomUIMenu(getWindow());
+            applyImmersiveMode();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // 用户从边缘滑出导航栏后，稍作停留再重新隐藏
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveRestore();
+                    }
+                }
+            });
         }
         // On API 26 no orientation is requested here; every other level asks for sensor portrait
         // or sensor landscape from the same config flag.
@@ -78,6 +104,31 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时系统可能已恢复导航栏，这里重新进入沉浸模式
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗、输入法或通知栏关闭后焦点回到本页面时，导航栏会重新显示
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelImmersiveRestore();
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            getWindow().peekDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +144,7 @@
 
     @Override
     public void finish() {
+        cancelImmersiveRestore();
         super.finish();
         PlatformUtils.startAnim(this);
     }
@@ -110,4 +162,31 @@
             return 640;
         }
     }
+
+    /**
+     * 隐藏底部导航栏，进入沉浸式全屏。子类自行修改过 SystemUiVisibility 后也可调用以恢复。
+     */
+    protected void applyImmersiveMode() {
+        if (getWindow() != null) {
+            NotchUtil.hideBottomUIMenu(getWindow());
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreImmersiveRunnable);
+        decorView.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore() {
+        if (getWindow() != null) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(mRestoreImmersiveRunnable);
+            }
+        }
+    }
 }
